The notification tests cover only half of each path they touch. The cancel-all broadcast is checked only while the listener is disconnected, so nothing shows that it clears anything once connected. The unimportant-cancel broadcast is checked only while connected, so nothing shows that it is ignored before connection. The saved package list is never checked when an ongoing notification is removed, or when a post arrives after the listener disconnects. The suite should cover both sides of each of these, so a regression in either direction fails a test.

The test class drives a notification listener service through Robolectric. The `post` helper adds a notification to the shadow, finds the matching StatusBarNotification by key and hands it to `onNotificationPosted`. Tests then read either the shadow's active notifications or the saved package list from `NotificationApList.loadApNames()`. Two broadcast actions, "notification_cancel_all_action" and "notification_cancel_unimportant_action", drive the bulk cancel paths.

The coverage is lopsided. `cancelAllBroadcastIsIgnoredWhileDisconnected` proves only that cancel-all does nothing before connection. No test sends that broadcast to a connected listener and checks that notifications go away. The cancel-all behaviour appears only indirectly in the clean-screen test, through another screen. A listener that ignored the broadcast completely would pass every test that names cancel-all. `unimportantBroadcastCancelsAllButWeChat` has the mirror-image gap. It runs only after `onListenerConnected`, so a listener that acted on the unimportant broadcast before connection would also go unnoticed.

The saved list has two gaps as well. The first test shows that ongoing notifications are left out when posted, and that removing a clearable one drops one "com.a" entry. The removal of an ongoing notification is never exercised. The list appears to be kept per notification, with "com.a" stored once per post. A removal handler that drops one entry for the package without checking whether the removed notification was clearable would shrink the list wrongly. The second gap is disconnection. A comment says posts before connection are not recorded, but no test checks what happens after `onListenerDisconnected`.

I add tests for each missing side and change no existing assertion. The two existing broadcast tests keep their checks. Only the broadcast-and-idle pair in them moves into a small helper, because four tests now do exactly that. The helper sends the intent through `app.sendBroadcast` and idles the main looper, which is what both existing tests do inline. The action strings become two private constants, so the four tests cannot drift apart on a typo. The strings are character-for-character the same as today, so the receiver sees the same actions.

I considered a parameterised runner over connected and disconnected states, which the pairs of tests seem to suggest. The expected outcomes differ per action in a way that does not fit a table: cancel-all empties everything, while unimportant keeps "com.tencent.mm". Plain named tests read better in this file, which already uses one named test per scenario.

For cancel-all while connected, I post a clearable "com.a" and an ongoing "com.b", send the broadcast, and expect zero active notifications. Including the ongoing one matches what the clean-screen test already asserts: that path also empties the shadow, ongoing notification included. So this is the behaviour the code already shows through the activity, now pinned at the broadcast level. Today the disconnected case posts one notification and expects 1 afterwards. The connected case posts two and expects 0.

For the unimportant broadcast while disconnected, I post "com.a" and "com.tencent.mm" without connecting, send the broadcast, and expect both to remain: a length of 2. In the connected test the same two posts leave a length of 1, with "com.tencent.mm" as the survivor. Together the pair shows that the connection state gates the action, not just the package filter.

For the ongoing removal, I connect and post a clearable "com.a" with id 1. Then I post an ongoing notification from the same package with id 2. After the posts the list is ["com.a"], just as in the first test where the ongoing "com.b" was left out. I then cancel the ongoing notification and report its removal by hand. The first test explains that the shadow does not call the removal callback itself. The list must still be ["com.a"]. Using the same package name is deliberate. With a different package, a handler that removes by package name would find nothing to remove, and the test could not tell a careful handler from a careless one. With the same package, a handler that ignores clearability would turn ["com.a"] into [], and the test catches that.

For disconnection, I connect, post "com.a", call `onListenerDisconnected`, and post "com.b". I assert only that "com.b" is absent from the saved list. I do not assert the full list. The code does not tell me whether disconnecting clears what was saved or keeps it, and pinning one choice would invent a requirement. What the class comments do establish is that an unconnected listener does not record posts, so the new entry must not appear. Today nothing checks this. A listener that set its connected state once and never reset it would record "com.b" and still pass every existing test.

I need no new imports. `assertFalse`, `assertEquals`, `asList`, `shadowOf`, `Looper` and `Intent` are all imported and used already, and `onListenerDisconnected` is a standard NotificationListenerService callback.

One edge case is ordering in the disconnect test. `post` calls `onNotificationPosted` synchronously, but the connected-start test shows that some saving happens only after the main looper idles following connection. I do not idle the looper in the disconnect test, so the check sees only what the synchronous post path records. That path is the one under test. If a delayed save from connection were still pending, it would read the active notifications, which now include "com.b". So keeping the looper unidled also keeps that delayed path from muddying the result.

Another edge case: the ongoing-removal test calls `cancelNotification` before `onNotificationRemoved`, just as the first test does for the clearable one. The shadow then no longer lists it. A handler that re-reads active notifications rather than trusting the callback argument would see the same state a real device would.

The helper is placed next to `post`, since both stand in for something the system would do, and it gets a short doc comment in the same style. The class header comment already says that broadcast actions drive the cancel paths, so it stays true and needs no change. The comment inside the existing disconnected cancel-all test, saying that no `onListenerConnected` call is made, also stays accurate.

Taken together, each bulk action now has a connected and a disconnected test. The saved list is checked on ongoing removal and after disconnection. Every existing assertion still stands with the same expected values.

@@ -61,6 +61,11 @@
      * getActiveNotifications returns.
      */
     private ShadowNotificationListenerService system;
+
+    /** Broadcast action that asks the listener to cancel every active notification. */
+    private static final String CANCEL_ALL_ACTION = "notification_cancel_all_action";
+    /** Broadcast action that asks the listener to cancel all but the important notifications. */
+    private static final String CANCEL_UNIMPORTANT_ACTION = "notification_cancel_unimportant_action";
 
     @Before
     public void setUp() {
@@ -95,6 +100,12 @@
         throw new AssertionError(key);
     }
 
+    /** Sends one of the cancel broadcasts and lets the main looper deliver it. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listFollowsPostedAndRemovedClearableNotifications() {
         // Connecting first matters; before connection, posts are not recorded.
@@ -111,6 +122,30 @@
         listener.cancelNotification(first.getKey());
         listener.onNotificationRemoved(first);
         assertEquals(asList("com.a"), NotificationApList.loadApNames());
+    }
+
+    @Test
+    public void removingOngoingNotificationKeepsListUnchanged() {
+        listener.onListenerConnected();
+        post("com.a", 1, true);
+        // Same package on purpose: a removal that ignores clearability would drop the com.a entry.
+        StatusBarNotification ongoing = post("com.a", 2, false);
+        assertEquals(asList("com.a"), NotificationApList.loadApNames());
+
+        listener.cancelNotification(ongoing.getKey());
+        listener.onNotificationRemoved(ongoing);
+        // The ongoing notification was never in the list, so its removal takes nothing out.
+        assertEquals(asList("com.a"), NotificationApList.loadApNames());
+    }
+
+    @Test
+    public void postsAfterDisconnectAreNotRecorded() {
+        listener.onListenerConnected();
+        post("com.a", 1, true);
+        listener.onListenerDisconnected();
+        // Once disconnected, the listener behaves as before connection and records no new post.
+        post("com.b", 2, true);
+        assertFalse(NotificationApList.loadApNames().contains("com.b"));
     }
 
     @Test
@@ -155,9 +190,18 @@
     public void cancelAllBroadcastIsIgnoredWhileDisconnected() {
         // No onListenerConnected call in this test, so the listener stays disconnected.
         post("com.a", 1, true);
-        app.sendBroadcast(new Intent("notification_cancel_all_action"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(CANCEL_ALL_ACTION);
         assertEquals(1, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void cancelAllBroadcastClearsEverythingWhileConnected() {
+        listener.onListenerConnected();
+        post("com.a", 1, true);
+        post("com.b", 2, false);
+        broadcast(CANCEL_ALL_ACTION);
+        // As on the clean screen, the ongoing notification goes too.
+        assertEquals(0, listener.getActiveNotifications().length);
     }
 
     @Test
@@ -166,10 +210,18 @@
         post("com.a", 1, true);
         // Of these two packages, only the second must survive the unimportant-cancel broadcast.
         post("com.tencent.mm", 2, true);
-        app.sendBroadcast(new Intent("notification_cancel_unimportant_action"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(CANCEL_UNIMPORTANT_ACTION);
         assertEquals(1, listener.getActiveNotifications().length);
         assertEquals("com.tencent.mm", listener.getActiveNotifications()[0].getPackageName());
+    }
+
+    @Test
+    public void unimportantBroadcastIsIgnoredWhileDisconnected() {
+        // No onListenerConnected call, so neither notification may be cancelled.
+        post("com.a", 1, true);
+        post("com.tencent.mm", 2, true);
+        broadcast(CANCEL_UNIMPORTANT_ACTION);
+        assertEquals(2, listener.getActiveNotifications().length);
     }
 
     @Test
